When the delivery screen asks for the store list, a single store entry with a missing field throws away the whole list. The screen then moves on as if all went well and shows whatever stores it had before, with no message. Stores that arrive intact should still be offered, in the order received, with only the unreadable ones left out. If the answer has no usable store list at all, the user should get the same server error, closed dialog and disabled submit as for a failed request. An empty list must stay a valid answer.

The success callback does two things in sequence, each under its own catch. First it turns the List array into StoreInfo objects and publishes them through activity.storeItems and DrugStoreListFragment.mAllDrug. Then it switches to the drug store fragment if the frame is invisible. The first catch only prints the stack trace and falls through, so the second step runs whether or not the first one produced anything. The comment above the list even says so. That is the root of the problem: a response nobody could read ends up on the same path as a good one.

The second half of the problem is how coarse the catch is. It surrounds the whole loop, and every field is read with getString, which throws when the key is absent. One incomplete store therefore ends the loop and discards the stores already collected, along with any that would have followed. The list is built on the side, so storeItems is not damaged, but it is not refreshed either, and the user has no sign that anything went wrong.

Take a List of three entries where the second has no Tel. Today the first store is added, the second throws at getString("Tel"), the catch prints the trace, and storeItems keeps its earlier value. If the frame's visibility is 4, the fragment then opens on that earlier data. With the change, the second entry is caught inside the loop, the third is read as usual, and storeItems receives two stores, the first and the third, in that order. The fragment step then runs just as it does for a clean response.

Now take a response object with no List key at all. Today getJSONArray throws, the trace is printed, and the fragment still opens if the frame is hidden. I want this to end the way a failed request ends: the error_server_err message, the dialog cancelled, submitting disabled, and no fragment. Both failure callbacks already carry those three calls as identical copies, and the success path would make a third. So I move them into one private method that all three places call, which keeps the reactions from drifting apart. The failure callbacks themselves behave exactly as before.

For the per-entry handling I put the field reading into a small method that either returns a complete StoreInfo or throws JSONException, and the loop catches that exception for one index at a time. The call to getJSONObject(i) sits inside the same try, so an element that is null or a bare string is skipped as well, not just an object with a hole in it. I considered switching to optString with an empty default, which would keep partial stores. I decide against it because a store without an id or an address could then be picked for a delivery, and the present code has never let an incomplete entry through.

Skipping entries creates a case that did not exist before: a List that has entries, none of which can be read. Without care it would come out as an empty list and look like a region with no stores. I treat it as unusable by throwing a JSONException when the list is empty but the array's length is greater than zero. The throw lands in the surrounding catch, so there is a single place that reports the error. A genuinely empty array has length zero, passes that check, and is still published as an empty list with the fragment step following it, as now.

The return in the catch is what separates the two outcomes. The error is reported before any look at the frame's visibility, so the message also appears if the user has already moved to another mode while the request was running. That matches the failure callbacks, which do not check the frame either. Because the assignment to storeItems comes after the emptiness check, an unusable response leaves the previous list and mAllDrug alone, which is the part of today's behaviour worth keeping.

The pairing of keys and setters looks odd in places, for example StoreId going into setStoreName and Tel into setStoreId. I carry it over exactly as it stands. The screens that read StoreInfo probably rely on the same pairing, and changing it would need a check of those readers and is a separate question from this one.

Nothing changes for the caller: DeliveryStyleActivity constructs the handler with itself and passes it to the GetStore request, and the constructor is untouched. One thing to check on the screen is how submitting becomes available again after disableSubmit, since that call is now reached from one more situation. It is probably the same route a user already takes after a failed request.

Tests should pin four responses down: three entries with the middle one incomplete, giving two stores in order; an object without List, giving the error reaction, an unchanged storeItems and no fragment; a List whose only entry is unreadable, giving the same result; and an empty List, giving an empty storeItems and no error. The two failure callbacks deserve a check that each still shows the message, cancels the dialog and disables submitting exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the delivery screen's store list response. Both failure callbacks show a server error,
- * cancel the screen's static dialog and disable submitting. On success, the JSON List array
- * becomes StoreInfo objects. These are stored in activity.storeItems and shared through the
+ * cancel the screen's static dialog and disable submitting. A success response with no usable
+ * List array is treated the same way. Otherwise each readable entry of List becomes a StoreInfo
+ * object. These are stored in activity.storeItems and shared through the
  * fragment's static mAllDrug. The drug store fragment is then shown only if the frame is still
  * hidden.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeliveryStoreResponseHandler extends JsonHttpResponseHandler
@@ -32,13 +34,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable)
     {
-        ActivityHelper.showMessage(activity, activity.getResources().getString(R.string.error_server_err));
-        DeliveryStyleActivity.cancelDialog();
-        activity.disableSubmit();
+        showServerError();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonobject)
+    {
+        showServerError();
+    }
+
+    private void showServerError()
     {
         ActivityHelper.showMessage(activity, activity.getResources().getString(R.string.error_server_err));
         DeliveryStyleActivity.cancelDialog();
@@ -50,21 +55,26 @@
     {
         try
         {
-            // The list is built on the side, so a parse error leaves storeItems as it was. The
-            // fragment step below still runs in that case.
+            // The list is built on the side, so an unusable response leaves storeItems as it was.
+            // An entry that cannot be read is left out, and the others keep their order.
             ArrayList list = new ArrayList();
             JSONArray jsonArray = response.getJSONArray("List");
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                StoreInfo store = new StoreInfo();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                store.setStoreName(jsonObject.getString("StoreId"));
-                store.setStoreCity(jsonObject.getString("Name"));
-                store.setStoreId(jsonObject.getString("Tel"));
-                store.setStoreProvince(jsonObject.getString("Province"));
-                store.setStoreTel(jsonObject.getString("City"));
-                store.setStoreAddress(jsonObject.getString("Address"));
-                list.add(store);
+                try
+                {
+                    list.add(readStore(jsonArray.getJSONObject(i)));
+                }
+                catch(JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty List is a valid answer, but a List with only unreadable entries is not.
+            if(list.isEmpty() && jsonArray.length() > 0)
+            {
+                throw new JSONException("No readable store in List");
             }
 
             activity.storeItems = list;
@@ -75,6 +85,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            showServerError();
+            return;
         }
 
         try
@@ -93,4 +105,17 @@
             e.printStackTrace();
         }
     }
+
+    // Throws if any field is missing, so a store is either complete or not used at all.
+    private StoreInfo readStore(JSONObject jsonObject) throws JSONException
+    {
+        StoreInfo store = new StoreInfo();
+        store.setStoreName(jsonObject.getString("StoreId"));
+        store.setStoreCity(jsonObject.getString("Name"));
+        store.setStoreId(jsonObject.getString("Tel"));
+        store.setStoreProvince(jsonObject.getString("Province"));
+        store.setStoreTel(jsonObject.getString("City"));
+        store.setStoreAddress(jsonObject.getString("Address"));
+        return store;
+    }
 }
